When a selector search fails, this helper passes on only the error of the first tag that found nothing. It does not say which tag that was, so callers cannot report how far down the selector the match got. Callers should be able to get that tag's position after saving results.

In saveToResults the tags are asked for their error in order until one is non-null, and that first non-null one becomes searchError. The comment there says only the first failed error is taken. Later failures are ignored because they mostly follow from the earlier one: a tag with no matches gives the next tag no parents. The position of that failing tag is the most useful fact for a partial-match message, such as "the first two levels matched, the third did not". Yet it is lost. Callers get the error wrapped in a FindSelectorsResult and a list of ancestor collections, with no index.

I want to record the index at the moment searchError is chosen, in the same guarded block. That way the index always belongs to the reported error, and the "first failure wins" rule covers both. Scanning the tags again in a getter would also work. But it would call getError a second time and could drift from the error that was actually reported, for example if saveToResults runs more than once. A field set next to searchError keeps the two in step. The index is exposed through a plain getter next to isCompleted. Nothing that callers use today changes: saveToResults adds the same results, and match and isCompleted are untouched.

The field starts at -1 and stays there when every tag has results, when there are no tags at all, or before saveToResults has run. I set the index only when getError returns non-null. Otherwise a null from a successful tag would be recorded as a failure. This relies on getError probably returning null for tags that found something, which the existing comment implies.

Take three tags where tag 0 has results and tags 1 and 2 are empty. Today searchError is tag 1's error and nothing says it came from tag 1. With the new field, getFailedTagIndex returns 1, not 2. If all three tags match, searchError stays null and the getter returns -1. A test should pin down both cases, plus the -1 before saveToResults is called.

@@ -36,6 +36,8 @@
     private final List tagInfos;
     private boolean isCompleted = false;
     private ElementNotFoundError searchError;
+    // Index of the tag whose error became searchError; -1 while no tag has failed.
+    private int failedTagIndex = -1;
     private UiPathLogger logger = UiPathLoggerManager.getLogger();
 
     public SelectorMatchingBehavior (PartialSearchRequest partialSearchRequest) {
@@ -216,6 +218,9 @@
             if (searchError == null) {
                 // only takes the first failed error
                 searchError = tag.getError();
+                if (searchError != null) {
+                    failedTagIndex = i;
+                }
             }
 
             // Location is fetched only for results of the last tag, as those are the targets.
@@ -253,6 +258,15 @@
 
     public boolean isCompleted() {
         return this.isCompleted;
+    }
+
+    /**
+     * Gets the index of the first selector tag that found no element, the one whose error is
+     * reported by saveToResults.
+     * @return the zero-based tag index, or -1 if no tag failed or saveToResults was not called yet
+     */
+    public int getFailedTagIndex() {
+        return this.failedTagIndex;
     }
 
     private boolean initializeFromParent(SearchResult childrenResult, boolean isFirstTag, List relevantParentIds, int currentTagIndex) {
